When the answer request fails, the page shows a toast that tells the user to retry ("请重试"), but the page offers no way to do that. The title and detail stay empty until the user leaves and reopens the page. The same toast also appears when the requested answer position does not exist in the server's answers list, and retrying can never help in that case.

The answer page should show that it is loading. After a network or parsing failure, the user should be able to tap the answer page to request it again. A missing answer should be reported as its own message, with no retry offered.

Today the answer JSON is fetched once. onCreate builds an anonymous Thread, assigns it to ansThread and starts it. That thread downloads the answer endpoint for the current id, reads question_message and the answers array, and posts message 1 on success or message 2 from its catch block. Message 2 does only one thing: it shows the toast "网络好像出了点问题,请重试". Nothing in the activity starts the thread again. The detail page's title and detail TextViews stay as the layout left them, the background image never loads, and the advert request never starts, because both of those are triggered from changeView. The toast asks for a retry that the screen cannot perform.

The catch also hides a second, different failure. The javadoc on ansNum says so directly: a position past the end of the answers array makes getJSONObject throw, and that ends in the same message 2 toast. For that case a retry would only fetch the same array again and fail the same way. If I add a retry, I should not offer it where it is known to be useless.

I want three visible outcomes. While a request runs, the answer title shows a loading hint. After a failure that may be temporary, it shows a tap-to-retry hint and reacts to taps. After a missing answer, it says the answer was not found and ignores taps. I choose the answer title TextView on the detail page as the single place for all of this. It is the field that stays blank on failure, changeView later fills it with the real title, and so the hint is replaced by content as soon as the load succeeds. I keep a reference to it as ansTitleView, taken from detailView's R.id.textView1, which is the same view changeView already writes the title into.

To start the request more than once, the thread construction has to leave onCreate and become its own method, loadAnswer. The thread body stays as it is: the same URL, the same fields written (picture, mainTitle, title, detail), message 1 on success and message 2 from the catch. One new check goes in. After reading the answers array, if ansNum is negative or not smaller than dataArray.length(), the thread posts a new message 5 and returns without calling getJSONObject. Negative values were also a throw-and-toast path before, so they belong to the same "missing" outcome.

I considered keeping the anonymous Thread object and calling start on it again. A Java Thread cannot be started twice, so each attempt needs a fresh instance. Creating it inside loadAnswer does that naturally. It also keeps the ansThread field pointing at the latest attempt, which is what onDestroy interrupts.

I also considered driving the retry from the background thread, for example by looping with a delay inside run. That would retry without the user asking, keep the network busy on a dead connection, and the Handler would then need to know when to stop. A user-triggered retry fits the wording the toast already uses and keeps every state change on the main thread.

That last point shapes the state handling. I add an int loadState with four constants: LOAD_RUNNING, LOAD_DONE, LOAD_FAILED and LOAD_MISSING. Only main-thread code writes it. loadAnswer sets it to LOAD_RUNNING. The Handler sets LOAD_DONE in case 1 before calling changeView, LOAD_FAILED in case 2 and LOAD_MISSING in case 5.

Because the Handler and the click listener both run on the main thread, no locking is needed. The onClick branch for ansTitleView calls loadAnswer only when loadState is LOAD_FAILED. Taps during a load, after success, or after a missing answer do nothing. In particular, changeView cannot run twice, so bigPhotoThread and advThread are never started twice. loadAnswer also guards itself: if the state is LOAD_RUNNING and ansThread is already set, it returns. The initial call passes because ansThread is still null at that point.

Ordering in onCreate needs care. loadAnswer writes the loading hint into ansTitleView, so its first call must come after detailView is inflated and ansTitleView is looked up. The old start happened before any view lookups. I move the first call to just after list.add(detailView). This does not create a race with the Handler. UIHandler is built in onCreate on the main thread, so no message can be handled before onCreate returns, and by then shareButton, advView and every other view exist. A fast failure therefore still finds ansTitleView set when case 2 or 5 runs.

Some comments become false and need mending. The comment above the old thread says an out-of-range ansNum lands in the catch with the retry toast. The ansNum javadoc says the same. The Handler comment lists codes 1 to 4 only. All three must describe message 5, and the first must say that code 2 now offers a retry. The javadoc on changeView, "Reached only through message 1", stays true.

Two examples show the difference. First, the network is down. Today the toast appears and the answer page stays blank for as long as the activity lives. With the new code, the same toast appears, the title reads "加载失败,点击这里重试", and a tap sets it to "正在加载..." and starts a new ansThread. If that attempt succeeds, changeView fills the title, the detail and the header and starts both image downloads, exactly as a first-try success would. Second, the server returns three answers and the intent carries ansNum 3. Today getJSONObject(3) throws, and the user sees the network toast and is invited to retry. With the new code, 3 >= 3 triggers message 5: a toast and the title both read "没有找到这个答案", and taps are ignored.

Some edge cases stay as they were. A failure after picture and mainTitle are written but before the answers are read leaves partial fields. A retry overwrites them all before message 1, so changeView never sees a mix from two attempts. onDestroy still interrupts whichever ansThread is current. A message 2 or 5 arriving after destroy only shows a toast and sets text on a detached view, which is harmless. The caller that opens this activity with type, ansNum and id extras keeps passing the same extras. The extras are read the same way, so launch behaviour does not change.

A test should pin down four things. After a simulated message 2, the title shows the retry hint and a tap on it starts a new request. After a message 5, a tap starts nothing. A second tap while a request is running does not start a parallel thread. Message 1 after a retry fills the page the same way a first-time success does.

@@ -98,8 +98,8 @@
 	 */
 	private int id=1;
 	/**
-	 * Zero-based position in the response's answers array; a position past its end makes
-	 * getJSONObject throw, which ends in the message 2 toast.
+	 * Zero-based position in the response's answers array; a negative position or one past its
+	 * end is caught before getJSONObject and reported as message 5, for which no retry is offered.
 	 */
 	private int ansNum=0;
 	/**
@@ -108,6 +108,23 @@
 	 * the activity.
 	 */
 	private int isBack=0;
+	
+	private static final int LOAD_RUNNING=0;
+	private static final int LOAD_DONE=1;
+	private static final int LOAD_FAILED=2;
+	private static final int LOAD_MISSING=3;
+	/**
+	 * Progress of the answer request, written only on the main thread: LOAD_RUNNING while an
+	 * ansThread is under way, LOAD_DONE once changeView has run, LOAD_FAILED after a failure that
+	 * a new request may cure, and LOAD_MISSING when the answer position does not exist. Only
+	 * LOAD_FAILED lets a tap on ansTitleView start another request.
+	 */
+	private int loadState=LOAD_RUNNING;
+	/**
+	 * Title TextView of the answer page. It shows the loading and retry hints until changeView
+	 * writes the real title into it, and it is the tap target for a retry.
+	 */
+	private TextView ansTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +138,26 @@
 		id=getIntent().getIntExtra("id", 1);
 		
 		// Created on the main thread, so handleMessage runs there and may change views. Codes: 1
-		// answer data ready, 2 request failed, 3 background bitmap, 4 advert bitmap.
+		// answer data ready, 2 request failed and may be retried, 3 background bitmap, 4 advert
+		// bitmap, 5 the requested answer does not exist.
 		UIHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					loadState=LOAD_DONE;
 					changeView();
 					break;
 				case 2:
+					loadState=LOAD_FAILED;
 					Toast.makeText(AnsReadActivity.this, "网络好像出了点问题,请重试", Toast.LENGTH_SHORT).show();
+					// The title becomes the retry button; onClick reacts only in this state.
+					ansTitleView.setText("加载失败,点击这里重试");
+					break;
+				case 5:
+					loadState=LOAD_MISSING;
+					Toast.makeText(AnsReadActivity.this, "没有找到这个答案", Toast.LENGTH_SHORT).show();
+					ansTitleView.setText("没有找到这个答案");
 					break;
 				case 3:
 					bigPhoto=(Bitmap) msg.obj;
@@ -156,39 +183,6 @@
 			}
 		};
 		
-		// Any failure, whether network, a missing JSON key or ansNum out of range, lands in the
-		// catch and shows the retry toast instead of changing the page.
-		ansThread=new Thread(){
-			public void run() {
-				try {
-					String url=DailyTestApplication.REDIRECT_URL+"api/answer?id="+id;
-					HttpGet request=new HttpGet(url);
-			        DefaultHttpClient client=new DefaultHttpClient();
-			        HttpResponse httpResponse=client.execute(request);
-			        String retSrc=EntityUtils.toString(httpResponse.getEntity());
-			        JSONObject jsonObject=new JSONObject(retSrc);
-			        
-			        JSONObject quesObject=jsonObject.getJSONObject("question_message");
-			        picture=quesObject.getString("picture");
-			        mainTitle=quesObject.getString("title");
-			        
-			        JSONArray dataArray=jsonObject.getJSONArray("answers");
-			        JSONObject anAnswer=dataArray.getJSONObject(ansNum);
-			        title=anAnswer.getString("title");
-			        detail=anAnswer.getString("detail");
-			        
-			        // Only the handler applies the parsed fields to the views.
-			        UIHandler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					UIHandler.sendEmptyMessage(2);
-				}
-				
-			};
-		};
-		
-		ansThread.start();
-		
 		shareButton=(Button) findViewById(R.id.buttonWechat);
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setOnClickListener(this);
@@ -209,7 +203,14 @@
 		
 		detailView=getLayoutInflater().inflate(R.layout.answer_detail, null);
 		((ImageView)detailView.findViewById(R.id.imageView1)).setBackgroundColor(getResources().getColor(myColor[type]));
+		// The answer title doubles as the loading hint and, after a failure, as the retry button.
+		ansTitleView=(TextView) detailView.findViewById(R.id.textView1);
+		ansTitleView.setOnClickListener(this);
 		list.add(detailView);
+		
+		// First request. Messages are handled only after onCreate returns, so every view used by
+		// UIHandler exists by the time a result arrives.
+		loadAnswer();
 		
 		View view=getLayoutInflater().inflate(R.layout.answer_recommend, null);
 		((ImageView)view.findViewById(R.id.imageView1)).setBackgroundColor(getResources().getColor(myColor[type]));
@@ -267,6 +268,56 @@
 		
 		// Uses shareButton, so it must run after that view is looked up above.
 		switchType();
+	}
+	
+	/**
+	 * Starts a request for the question and answer JSON and shows the loading hint in the answer
+	 * title. Called once from onCreate and again from a tap on the title after a failure; a call
+	 * while a request is still running is ignored, so only one ansThread works at a time.
+	 */
+	private void loadAnswer(){
+		if (loadState==LOAD_RUNNING && ansThread!=null){
+			return;
+		}
+		loadState=LOAD_RUNNING;
+		ansTitleView.setText("正在加载...");
+		
+		// Any failure, whether network or a missing JSON key, lands in the catch and posts code 2,
+		// which offers a retry. An ansNum outside the answers array posts code 5 instead, since
+		// asking the server again would return the same array.
+		ansThread=new Thread(){
+			public void run() {
+				try {
+					String url=DailyTestApplication.REDIRECT_URL+"api/answer?id="+id;
+					HttpGet request=new HttpGet(url);
+					DefaultHttpClient client=new DefaultHttpClient();
+					HttpResponse httpResponse=client.execute(request);
+					String retSrc=EntityUtils.toString(httpResponse.getEntity());
+					JSONObject jsonObject=new JSONObject(retSrc);
+					
+					JSONObject quesObject=jsonObject.getJSONObject("question_message");
+					picture=quesObject.getString("picture");
+					mainTitle=quesObject.getString("title");
+					
+					JSONArray dataArray=jsonObject.getJSONArray("answers");
+					if (ansNum<0 || ansNum>=dataArray.length()){
+						UIHandler.sendEmptyMessage(5);
+						return;
+					}
+					JSONObject anAnswer=dataArray.getJSONObject(ansNum);
+					title=anAnswer.getString("title");
+					detail=anAnswer.getString("detail");
+					
+					// Only the handler applies the parsed fields to the views.
+					UIHandler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					UIHandler.sendEmptyMessage(2);
+				}
+				
+			};
+		};
+		ansThread.start();
 	}
 	
 	/**
@@ -356,6 +407,13 @@
 			}
 			
 			
+		} else if (v==ansTitleView){
+			// Only a failure that a new request may cure is retried; while loading, after success
+			// or for a missing answer the tap does nothing.
+			if (loadState==LOAD_FAILED){
+				loadAnswer();
+			}
+			
 		} else if (v==advView){
 			try {
 				Intent intent=new Intent();
